Decrypt has no way to bound the size of the message it accepts. Its only length check compares an int against Integer.MAX_VALUE, so it never fires, and any size a client sends is parsed and decrypted. A deployment should be able to choose a maximum encrypted length and have longer input rejected up front with the existing length-limit error. Today's behaviour should remain the default.

Right now `decrypt` stores `encryptData.length` in the int `datLength` and then checks `datLength > Integer.MAX_VALUE`. An int can never exceed Integer.MAX_VALUE, so this branch is dead. Every input goes straight on to `DataHelper.readPart` and header parsing, and any input that passes the envelope and length checks goes on to key agreement through `Agreements.agreementKey` and finally a full SM4 decrypt whose output is about as large as the input. The data reaching `decrypt` comes from clients, so a server has no way to say "I never expect more than N bytes" and refuse larger messages before doing any of that work. The error path for this case already exists: `Errcode.readFileFailed` with the text "encryptLengthLimited=" plus the length. What is missing is a limit that means something.

I will make the limit a constructor option. The class already takes its only other setting, `verifyServerRandom`, that way, and callers build it with `new FastMessageHelper(verifyServerRandom)`. A second constructor taking `(boolean verifyServerRandom, int maxEncryptLength)` fits that pattern. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so existing callers keep exactly the current behaviour. I store the limit as an int because `datLength` is an int and no larger array can reach this method. I thought about also applying the limit in `encrypt`, but its source data is produced by the server itself, and it already has its own hard cap of 2147479551 that prevents overflow of the encrypted length. Tying the two together would blur what the option means. The option is about untrusted input, so it applies to decrypt only.

The check reuses the dead branch: `datLength > maxEncryptLength` replaces the comparison with Integer.MAX_VALUE. It stays where it is, after the argument checks and the first info log and before `readPart`. An oversized message is therefore rejected before any parsing or key agreement. The error code and message text stay unchanged. The error log line has the text "invalidLength=" but no `{}` placeholder, so the length is never printed. Since the branch can now actually run, I give it placeholders for both the length and the limit.

The constructor rejects a limit of zero or less with IllegalArgumentException. A non-positive limit would reject every message, which is almost certainly a configuration mistake, and the error is better raised at setup than on each request. The comparison is strict, so a message exactly at the limit is still accepted.

For example, with `new FastMessageHelper(true, 1048576)`, a 2,000,000-byte message today passes the dead check and is parsed and decrypted. With the new code it throws MenckitException with readFileFailed and "encryptLengthLimited=2000000". A 1,048,576-byte message proceeds as before. With the one-argument constructor, the same 2,000,000-byte input behaves exactly as it does now. A test should cover four cases: rejection just above the limit, acceptance at exactly the limit, unchanged behaviour through the old constructor, and IllegalArgumentException for a limit of 0.

@@ -45,8 +45,26 @@
      */
     private boolean verifyServerRandom;
 
+    /**
+     * Largest encrypted message, in bytes, that decrypt accepts. Defaults to Integer.MAX_VALUE,
+     * which places no limit beyond what a byte array can hold.
+     */
+    private final int maxEncryptLength;
+
     public FastMessageHelper(boolean verifyServerRandom) {
+        this(verifyServerRandom, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEncryptLength largest encrypted message in bytes that decrypt accepts; must be
+     *                         positive. Longer input is rejected before it is parsed.
+     */
+    public FastMessageHelper(boolean verifyServerRandom, int maxEncryptLength) {
+        if (maxEncryptLength <= 0) {
+            throw new IllegalArgumentException("maxEncryptLength must be positive: " + maxEncryptLength);
+        }
         this.verifyServerRandom = verifyServerRandom;
+        this.maxEncryptLength = maxEncryptLength;
     }
 
     @Override
@@ -60,8 +78,9 @@
 
         Loggings.systemLogger.info("decryptBySM4: serverRandom={}, keyHandle={}, encryptLength={}",
                 serverRandom, keyHandle, encryptData.length);
-        if(datLength > Integer.MAX_VALUE){
-            Loggings.errorLogger.error("decryptBySM4: invalidLength=", datLength);
+        // Reject input above the configured limit before any parsing or key agreement.
+        if(datLength > maxEncryptLength){
+            Loggings.errorLogger.error("decryptBySM4: invalidLength={}, maxLength={}", datLength, maxEncryptLength);
             throw new MenckitException(Errcode.readFileFailed, "encryptLengthLimited=" + datLength);
         }
         // Only the leading header part is parsed here; the body stays in encryptData and is read
